When a question arrives for a game that is already finished, it is silently dropped, and the returned Completable completes just as it does for an applied question. Whoever supplies the question should be able to learn that it was discarded, without existing callers having to change.

For a finished game, invoke only runs notifyGameFinishedAction(), and the question supplied by ActionData is never requested. The resulting Completable then completes normally, which is also what a subscriber sees after an active game takes the question and NEW_QUESTION is sent. Observers of GameChangeEvent do get GAME_FINISHED, but that event describes the game and does not say that a particular question was thrown away. The code that supplied the question therefore has no direct signal.

Signalling this as an error would be the obvious alternative, but a late question for a finished game is handled on purpose here, and failing would turn a normal completion into an error for current subscribers. Changing the return type to carry a result would affect every caller. ActionData is already the per-call contract with the supplier, so I put the signal there as onQuestionDiscarded() with an empty body. NewQuestionHandler has a class that implements ActionData and overrides getNewQuestion; it keeps compiling and behaves as before.

I attach the call with doOnComplete on the finished branch, so it runs at subscription and only after the GAME_FINISHED notification has succeeded. If that notification throws, the supplier is not told, because the action has failed and the subscriber receives the error. If onQuestionDiscarded() itself throws, doOnComplete turns that into an error of the returned Completable, which the method's comment should state. The header comment says that a finished game only produces a notification, so it has to be corrected too.

Take an ActionData that overrides onQuestionDiscarded() to set a flag. With game.isFinished true, the present code sends GAME_FINISHED and completes, and nothing reaches the supplier; with the new code the flag is also set, after the event. With game.isFinished false, the flag stays unset and NEW_QUESTION is sent as it is today. A test should pin down both cases, the order of event and callback, and that getNewQuestion is still not called for a finished game.

@@ -1,9 +1,9 @@
 /*
  * Applies a new question from the server to the stored game and tells observers about it. invoke
- * loads the game and fails with GameNotCreatedException if none is stored. A finished game only
- * produces a GAME_FINISHED notification. An active game gets the question from ActionData, is
- * saved through GameSaver, and then triggers NEW_QUESTION. All work is deferred until the returned
- * Completable is subscribed.
+ * loads the game and fails with GameNotCreatedException if none is stored. A finished game
+ * produces a GAME_FINISHED notification, and ActionData is then told that its question was
+ * discarded. An active game gets the question from ActionData, is saved through GameSaver, and
+ * then triggers NEW_QUESTION. All work is deferred until the returned Completable is subscribed.
  */
 package com.drabenex.preguntados.survivalarena.core.action.server
 
@@ -29,8 +29,9 @@
             .flatMapCompletable { game ->
                 if (game.isFinished)
                     // A finished game is neither changed nor saved, and no NEW_QUESTION event is
-                    // sent.
+                    // sent. ActionData is told last, after observers know that the game is over.
                     notifyGameFinishedAction()
+                        .doOnComplete { actionData.onQuestionDiscarded() }
                 else
                     updateGameWithQuestion(game, actionData)
                         .flatMapCompletable(GameSaver(this))
@@ -87,5 +88,13 @@
     interface ActionData {
 
         fun getNewQuestion(): Question
+
+        /**
+         * Called instead of getNewQuestion when the game is already finished, so the question is
+         * not applied. Runs after the GAME_FINISHED notification and does nothing by default. If
+         * it throws, the Completable returned by invoke fails with that exception.
+         */
+        fun onQuestionDiscarded() {
+        }
     }
 }
